The launchers that carry extras, and the two general ones, each write out the same steps by hand: build an Intent for AutoSyncManadgerIntentService, set the action, call startWork. The failure handling is copied along with them, and the action codes are bare numbers. A new kind of sync means another copy, and the copies can drift apart unnoticed. I want a request to reach the service through a single path, with readable codes for the launchers named after what they request. Nothing changes for callers: same signatures, extras, code values, order and failure reporting.

The job of this class is narrow: turn a method call into an Intent for AutoSyncManadgerIntentService and pass it to startWork. Today that hand-over is written out six times, in startSyncAction, startSyncWithAction, startForcedGuideSync, startSyncWithHackString, startActivitySync and startImportSync. Each one constructs the Intent with the same service class, puts an integer under "action", and calls startWork. What really differs between them is the code and the extras, and that is the part a reader has to dig out from between the identical lines.

The failure handling is copied with it. The class comment promises that building and starting always happen inside a try that catches Exception and hands it to AndroidUtils.reportException with false. That promise holds only because every method repeats it. Nothing in the structure enforces it, so the next launcher with its own extras can forget the catch, and a failed start would then escape into whatever screen or task asked for the sync.

The codes are the second half of the same awkwardness. requestRefreshAll passes 14, startAutoSync passes 0, and startImportSync puts 3, with no name to tie the number to the meaning. The offline branch in startSyncAction then compares against 0 again, so a reader has to connect that comparison with startAutoSync alone by remembering a number.

I settle on one private method, launch, that takes the context, the action code and an optional Bundle of extras. It builds the Intent, copies the extras in when there are any, sets the action, calls startWork, and does the catching and reporting. Every launcher then states only its code and its extras. I set "action" after copying the extras, so the code argument always decides what the service is asked for, even if a future launcher puts a key of that name in its Bundle by mistake.

An obvious alternative is to let each launcher build its own Intent and give a helper only the startWork call. I reject it because the Intent constructor is itself a step that can fail: given a null context it throws a NullPointerException while working out the component name. Today that is caught and reported in startSyncWithAction and the launchers with extras. If Intents were built outside the helper, that failure would either escape or need the same try in every method again. A Bundle has no such dependency on the context, so filling it before launch is harmless.

Another option is a small fluent request type with chained setters. It reads nicely, but it would be a second type with its own state in a class whose comment says that no state is held and every member is static. A Bundle already has typed putBoolean, putInt and putString methods and is the platform's own carrier for extras, so I see no need to invent one. The only extra import is android.os.Bundle.

startForcedGuideSync is the one place where the shared path has to report back. Its follow-up launch with code 8 sits inside the same try as the first startWork, so it runs only when the first launch gets through. If launch swallowed everything silently, that link would be lost and the second request would go out after a failed first one. So launch returns true when startWork returns normally and false when it catches something, and the follow-up depends on that value together with scheduleGuidesSync. The other launchers ignore the result, which matches their present void behaviour.

Take startForcedGuideSync(ctx, true, false, true). At present the Intent carries action 16, FORCE_DL_ALL_GUIDE true, voy_id -1, voy_id1 false and FORCE_DL false, and a second launch with action 8 follows. Under the new code the Bundle holds those same four extras, launch adds action 16, returns true, and the launch with action 8 follows as before. If the first startWork throws instead, the present code jumps to the catch, reports once and skips the second launch; the new code reports once inside launch, gets false, and skips it as well. The evaluation order in the condition matters here: launch must come first, because with scheduleGuidesSync false the forced sync still has to go out.

That last case is the common one. DataSyncService and GuideVoyageActivity both call startForcedGuideSync with three false flags, so a condition written the other way round would short-circuit and send nothing at all for them. It is an easy slip, and a test should cover it directly.

startImportSync has a different trap. Its parameters run gingerbread, counter, kitNew, kitNewSk2, while the extras are written in the order GINGERBREAD, KITNEW, KITNEWSK2, COUNTER. Two neighbouring booleans can be swapped without any compiler complaint. For a call with (false, true, false, "x"), both versions give action 3, GINGERBREAD false, KITNEW false, KITNEWSK2 "x", COUNTER true and action_import true. A null string passes through the same way, since Bundle.putString accepts null just as the String form of putExtra does.

startActivitySync computes three booleans from the activity's type before it builds the Intent. I keep those expressions exactly as they are and only let them sit outside a try, which is safe because instanceof on a null activity gives false rather than throwing. A null activity then fails in launch at the Intent constructor, and is reported there once, as it is now.

For the names, I give private constants to the codes whose launchers say what they request: 0, 3, 6, 14, 15 and 16. I leave the launchers that are named after their number alone, because a constant for 8 or 9 would either repeat the number or claim a meaning that I would be guessing at. That is also why the offline comparison names the auto-sync code and keeps 9 as a number. The values must stay fixed, since the service presumably switches on them, and the comment on the constants says so. startSyncWithAction keeps its plain int parameter, because DownloadLauncher passes 4 to it.

In startSyncAction only the hand-over and the comparison change. The two ask-to-sync flags are still reset ahead of the launch, and an exception during the launch is now reported by launch itself. The surrounding try that the class comment speaks of still has a purpose, since the preference and network calls can fail too, and a launch failure cannot be reported twice because launch does not rethrow. The class comment itself needs to say where the Intent is now built and caught.

Tests should pin the outgoing request rather than the helper. For each launcher with extras I would capture the Intent given to startWork and compare the full set of keys, types and values, including that voy_id is an int. Beyond that I want startForcedGuideSync checked in three ways: all flags false sends exactly one request, scheduling on sends 16 and then 8, and a startWork that throws on the first request reports once and sends no 8. A null context to startSyncWithAction should report once and return normally.

@@ -3,15 +3,17 @@
  * Intent carries an integer "action" extra plus options specific to that action. Many public
  * methods are thin wrappers that pass a fixed code to startSyncWithAction. startAutoSync and
  * requestSyncAction10 instead go through startSyncAction, which first checks the network and, when
- * offline, only records in AppPreferences that the user should be asked to sync. The Intent
- * building and startWork call always sit inside a try that catches Exception and passes it to
- * AndroidUtils.reportException with false. No state is held; every member is static.
+ * offline, only records in AppPreferences that the user should be asked to sync. Every request
+ * ends in the private launch method, the one place that builds the Intent and calls startWork; it
+ * catches Exception, passes it to AndroidUtils.reportException with false, and tells its caller
+ * whether the launch went through. No state is held; every member is static.
  */
 package com.velbevik.dao.services;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velbevik.tools.AndroidUtils;
 import com.velbevik.tools.AppPreferences;
@@ -26,13 +28,25 @@
 
 public final class SyncLauncher {
 
+    /*
+     * Action codes of the launchers that are named after what they request. The values travel to
+     * the service in the "action" extra, so they must stay as they are. Launchers that carry the
+     * code in their own name pass the number directly.
+     */
+    private static final int ACTION_AUTO_SYNC = 0;
+    private static final int ACTION_IMPORT_SYNC = 3;
+    private static final int ACTION_ACTIVITY_SYNC = 6;
+    private static final int ACTION_REFRESH_ALL = 14;
+    private static final int ACTION_HACK_STRING = 15;
+    private static final int ACTION_FORCED_GUIDE_SYNC = 16;
+
     /**
      * Does nothing unless the auto-sync preference is on. It uses action 0, which is one of the
      * two codes that send an offline request to requestUserSyncJ rather than requestUserSync.
      */
     public static void startAutoSync(final Context context) {
         if (AppPreferences.isAutoSyncEnabled(context)) {
-            startSyncAction(context, 0);
+            startSyncAction(context, ACTION_AUTO_SYNC);
         }
     }
 
@@ -53,10 +67,8 @@
                 // once a connected sync has been launched.
                 AppPreferences.setUserAskSync(context, false);
                 AppPreferences.setUserAskSyncJ(context, false);
-                final Intent intent = new Intent(context, AutoSyncManadgerIntentService.class);
-                intent.putExtra("action", startAction);
-                AutoSyncManadgerIntentService.startWork(context, intent);
-            } else if (startAction == 0 || startAction == 9) {
+                launch(context, startAction, null);
+            } else if (startAction == ACTION_AUTO_SYNC || startAction == 9) {
                 AppPreferences.requestUserSyncJ(context);
             } else {
                 AppPreferences.requestUserSync(context);
@@ -70,7 +82,7 @@
      * Uses action code 14.
      */
     public static void requestRefreshAll(final Context context) {
-        startSyncWithAction(context, 14);
+        startSyncWithAction(context, ACTION_REFRESH_ALL);
     }
 
     /**
@@ -78,12 +90,31 @@
      * the connectivity. Any failure to build or start it is reported and swallowed.
      */
     public static void startSyncWithAction(final Context context, final int action) {
+        launch(context, action, null);
+    }
+
+    /**
+     * The single path by which a request reaches the service. The extras may be null when the
+     * action needs none. The action code is set after the extras are copied in, so it always wins
+     * over an entry of the same name.
+     *
+     * The Intent is built inside the try because its constructor already fails for a null context;
+     * that failure is reported and swallowed like one from startWork.
+     *
+     * @return true when startWork returned normally, false when an Exception was reported
+     */
+    private static boolean launch(final Context context, final int action, final Bundle extras) {
         try {
-            final Intent i = new Intent(context, AutoSyncManadgerIntentService.class);
-            i.putExtra("action", action);
-            AutoSyncManadgerIntentService.startWork(context, i);
+            final Intent intent = new Intent(context, AutoSyncManadgerIntentService.class);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.putExtra("action", action);
+            AutoSyncManadgerIntentService.startWork(context, intent);
+            return true;
         } catch (final Exception e) {
             AndroidUtils.reportException(e, false);
+            return false;
         }
     }
 
@@ -101,19 +132,14 @@
             final boolean scheduleGuidesSync,
             final boolean forceDownload,
             final boolean forceAllUser) {
-        try {
-            final Intent intent = new Intent(ctx, AutoSyncManadgerIntentService.class);
-            intent.putExtra("action", 16);
-            intent.putExtra("FORCE_DL_ALL_GUIDE", forceAllUser);
-            intent.putExtra("voy_id", -1);
-            intent.putExtra("voy_id1", false);
-            intent.putExtra("FORCE_DL", forceDownload);
-            AutoSyncManadgerIntentService.startWork(ctx, intent);
-            if (scheduleGuidesSync) {
-                startSyncWithAction(ctx, 8);
-            }
-        } catch (final Exception e) {
-            AndroidUtils.reportException(e, false);
+        final Bundle extras = new Bundle();
+        extras.putBoolean("FORCE_DL_ALL_GUIDE", forceAllUser);
+        extras.putInt("voy_id", -1);
+        extras.putBoolean("voy_id1", false);
+        extras.putBoolean("FORCE_DL", forceDownload);
+        // launch comes first: the forced sync goes out whether or not the follow-up is wanted.
+        if (launch(ctx, ACTION_FORCED_GUIDE_SYNC, extras) && scheduleGuidesSync) {
+            startSyncWithAction(ctx, 8);
         }
     }
 
@@ -133,14 +159,9 @@
      * Sends action 15, with the given string under the BCD_DL_HACK_FOR_CHINESE_CARACTER extra.
      */
     public static void startSyncWithHackString(final Context context, final String hackString) {
-        try {
-            final Intent intent = new Intent(context, AutoSyncManadgerIntentService.class);
-            intent.putExtra("action", 15);
-            intent.putExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER", hackString);
-            AutoSyncManadgerIntentService.startWork(context, intent);
-        } catch (final Exception e) {
-            AndroidUtils.reportException(e, false);
-        }
+        final Bundle extras = new Bundle();
+        extras.putString("BCD_DL_HACK_FOR_CHINESE_CARACTER", hackString);
+        launch(context, ACTION_HACK_STRING, extras);
     }
 
     public static void requestSyncAction11(final Context context) {
@@ -175,37 +196,27 @@
      * the listed types gets action3 true and the other two false.
      */
     public static void startActivitySync(final Activity activity) {
-        try {
-            final boolean action3 = !(activity instanceof BaseBrowsePoiActivity) && !(activity instanceof BaseGuideBrowserListActivity) && !(activity instanceof BaseGuideBrowserMapActivity);
-            final boolean action6 = activity instanceof GuideActivity || activity instanceof MorePanelListActivity;
-            final boolean action7 = activity instanceof TripActivity || activity instanceof MyTripActivity || activity instanceof GuideActivity || activity instanceof MorePanelListActivity || activity instanceof TripGeniusActivity;
-            final Intent intent = new Intent(activity, AutoSyncManadgerIntentService.class);
-            intent.putExtra("action", 6);
-            intent.putExtra("action3", action3);
-            intent.putExtra("action6", action6);
-            intent.putExtra("action7", action7);
-            AutoSyncManadgerIntentService.startWork(activity, intent);
-        } catch (final Exception e) {
-            AndroidUtils.reportException(e, false);
-        }
+        final boolean action3 = !(activity instanceof BaseBrowsePoiActivity) && !(activity instanceof BaseGuideBrowserListActivity) && !(activity instanceof BaseGuideBrowserMapActivity);
+        final boolean action6 = activity instanceof GuideActivity || activity instanceof MorePanelListActivity;
+        final boolean action7 = activity instanceof TripActivity || activity instanceof MyTripActivity || activity instanceof GuideActivity || activity instanceof MorePanelListActivity || activity instanceof TripGeniusActivity;
+        final Bundle extras = new Bundle();
+        extras.putBoolean("action3", action3);
+        extras.putBoolean("action6", action6);
+        extras.putBoolean("action7", action7);
+        launch(activity, ACTION_ACTIVITY_SYNC, extras);
     }
 
     /**
      * Sends action 3 with the four caller values as extras; action_import is always set to true.
      */
     public static void startImportSync(Context context, boolean gingerbread, boolean counter, boolean kitNew, String kitNewSk2) {
-        try {
-            final Intent intent = new Intent(context, AutoSyncManadgerIntentService.class);
-            intent.putExtra("action", 3);
-            intent.putExtra("GINGERBREAD", gingerbread);
-            intent.putExtra("KITNEW", kitNew);
-            intent.putExtra("KITNEWSK2", kitNewSk2);
-            intent.putExtra("COUNTER", counter);
-            intent.putExtra("action_import", true);
-            AutoSyncManadgerIntentService.startWork(context, intent);
-        } catch (final Exception e) {
-            AndroidUtils.reportException(e, false);
-        }
+        final Bundle extras = new Bundle();
+        extras.putBoolean("GINGERBREAD", gingerbread);
+        extras.putBoolean("KITNEW", kitNew);
+        extras.putString("KITNEWSK2", kitNewSk2);
+        extras.putBoolean("COUNTER", counter);
+        extras.putBoolean("action_import", true);
+        launch(context, ACTION_IMPORT_SYNC, extras);
     }
 
     /**
